The menu tests share one canvas and the midlet's static settings, and each test is trusted to walk back to the main menu and reset the cursor by itself. When an assertion fails part way, the canvas stays on another screen and every later test fails for that reason alone. This hides the real fault. Every test should start in the main menu with the cursor on the first item, whatever happened before it. The menu also needs more coverage: wrapping in both directions, in the options submenu and across all twenty puzzles; the level chooser stepping round; and a long box being declined.

The class starts the emulator once, in startGame, and keeps the returned canvas in the static field menu. Every test then sends key presses to that one canvas and reads menu.state, menu.selected, menu.menuItems and a few other fields. Several tests end with SOFT_RIGHT and an assertEquals(0, menu.state). Two of them, the message box test and the secret-keys test, end by writing menu.selected = 0 by hand. The header comment and the field's javadoc both say this plainly: a test that leaves another screen open breaks the tests after it.

Those clean-up steps only run when every assertion before them passes. JUnit stops a test at its first failed assertion, so the closing SOFT_RIGHT keys and the selected resets are skipped on exactly the runs where they matter. Take newGameBrowsesTwentyPuzzles as an example. If the LEFT wrap ever gives something other than 19, the canvas stays in state 1. The next test then presses UP expecting the main list and fails on selected or on the item array, with a message that points away from the real fault. The same happens if a message box is still up when a test fails.

The fix belongs in an @After method. It runs after every test whether that test passed or failed, and it brings the canvas back to the main menu. SOFT_RIGHT is the key every test already uses to go up one level and to say no in a box, so the method presses it while a box is open or state is not 0. I bound the loop at a handful of presses. The deepest test here, aboutAndInfoTextsScroll, needs three presses from its innermost text, so five is enough. The bound also keeps a broken back key from hanging the run. I deliberately do not press SOFT_RIGHT when the state is already 0 and no box is open, because the tests never show what that key does in the main menu. After the loop the method sets selected to 0 and asserts state 0 and the main item list, items(0, 2, 21, 3). That way a test that leaves the menu in an odd shape is reported right there.

I considered a @Before that resets instead. An @After is better for two reasons. The report then lands on the test that caused the mess, and the very first test still sees the canvas exactly as start left it, which is what startShowsTheMainMenuWithRanking checks. Restarting the emulator for each test is not an option either: startGame runs once on purpose, and GameMIDlet's settings are static anyway.

With the reset in one place, the two hand-written menu.selected = 0 lines and the comment that explains one of them are redundant, so they go. The closing SOFT_RIGHT keys and their state assertions stay, because they are checks in their own right. The header comment and the field javadoc now describe the new arrangement, since what they say about tests breaking each other is no longer the whole story.

The message box test builds its forty-segment text and starts the thread that calls MessageBox.show inline. A second test with a box would repeat all of that, so I move it into two helpers. One builds the long text. The other starts the thread, waits with waitFor until MessageBox.current is set, and returns the thread so the test can join it before reading result[0]. The lambda captures the text parameter and the result array, and both are effectively final. The existing test keeps every assertion it had: scrollable, selectedLine 1 after DOWN, DOWN, UP, USER_ACCEPTED after FIRE, and everything about the ranking prompt.

Now the new cases. For the main menu, the existing test shows UP wrapping from 0 to 3 and '8' going from 3 back to 0, but DOWN is never pressed on the last item. I add a test that presses UP, then DOWN, and expects 0 again. Then it opens the options submenu with DOWN, FIRE and asserts state 2; that number is the one the options test reaches after choosing a level. Inside the submenu it checks that UP from the first entry wraps to index 4, the last of the five items listed as items(15, 16, 17, 20, 22), and that DOWN comes back to 0. The submenu opens on its first entry: in the options test, the FIRE right after opening it toggles effects.

For puzzles, the existing test only shows the LEFT wrap, plus '6' and RIGHT stepping 19, 0, 1. A twenty-step walk with RIGHT, checking puzzleIndex after every press, pins down that every index from the start to the wrap is reached and that the twentieth press lands back where it began. I do not assume the walk starts at 0. The earlier browsing test leaves the index at 1, and I cannot be sure re-entering resets it, so the test reads the start index and expects (start + i) % 20 after press i. From start 0 that gives 1, 2, … 19 and then 0. From start 1 it gives 2, … 19, 0 and then 1.

For the level chooser, the options test establishes that state 3 is entered by UP, FIRE from the music entry, that is, on option index 1, and that RIGHT selects 1 - difficulty. From the main menu the same chooser is reached with DOWN, FIRE, DOWN, FIRE. With only two entries, a second RIGHT must select the current difficulty again, and FIRE must then leave GameMIDlet.difficulty unchanged and return to state 2. With difficulty 0, the new test sees selected 1 after one RIGHT and 0 after two, and difficulty stays 0. With difficulty 1 it sees 0 and then 1. It ends with SOFT_RIGHT and asserts state 0.

For the box, only the accepting path is covered directly; the ranking prompt is the one place where no is answered. The new test opens the long box, scrolls once with DOWN and checks selectedLine is 1, so the key only scrolled and did not answer. Then it answers with SOFT_RIGHT. The ranking case shows that answering a box with SOFT_RIGHT leaves MessageBox.result at 2, so after joining the thread I assert that, and that the value show returned is not USER_ACCEPTED. I do not assert that show returns exactly MessageBox.result, since I only probably know that the two agree.

A few edge cases matter for the @After. A test that fails while a box thread is still blocked in show gets the box closed by the first SOFT_RIGHT, because the loop checks MessageBox.current before the state. The thread then finishes on its own. In the secret-keys test, the digit keys also move the cursor, which is why selected was reset there. The @After reset covers that now, whether or not the test's last assertion passes.

Nothing outside this class changes. It still calls only start, keys, answer and waitFor, the key constants, the canvas fields and MessageBox members it already used, and it adds one import for org.junit.After. The one new outward effect is that a test which breaks the menu's state now also fails on the @After's state and item assertions, which is the point.

@@ -2,8 +2,8 @@
  * Drives the game's menu by key presses in the emulator, started once for all tests, and checks
  * the canvas's state number, selection and item list and the midlet's settings after each key
  * sequence. All tests share one SudokuCanvas and GameMIDlet's static settings. So each test
- * returns to state 0 with SOFT_RIGHT, and sets menu.selected back to 0 where its keys moved the
- * cursor.
+ * returns to state 0 with SOFT_RIGHT, and after every test, passed or failed, backToMainMenu
+ * closes whatever is still open and puts menu.selected back on 0.
  */
 package sudoku.ui;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static sudoku.ui.Emulator.*;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,7 +26,7 @@
 public class MenuTest {
 	/**
 	 * The one canvas that every test sends keys to, so a test that left another screen open would
-	 * break the tests after it.
+	 * break the tests after it; backToMainMenu closes such screens after every test.
 	 */
 	private static SudokuCanvas menu;
 	
@@ -46,6 +47,43 @@
 		String[] items = new String[indexes.length];
 		for (int i = 0; i < indexes.length; i++) items[i] = menu.strings[indexes[i]];
 		return items;
+	}
+	
+	/**
+	 * Forty segments joined by '¬', a text long enough that a box showing it must scroll.
+	 */
+	private String longText()
+	{
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < 40; i++) text.append("Línea ").append(i).append('¬');
+		return text.toString();
+	}
+	
+	/**
+	 * Shows text in a box with yes and no buttons and waits until the box is up. show does not
+	 * return until the box is answered, so it runs on the returned thread, and its answer is in
+	 * result[0] once that thread has ended.
+	 */
+	private Thread showBox(String text, final int[] result) throws Exception
+	{
+		Thread box = new Thread(() -> result[0] = MessageBox.show(text, menu.textRenderer, 0xc0c0c0, MessageBox.CONFIRM_BUTTONS, null, null));
+		box.start();
+		waitFor(() -> MessageBox.current != null);
+		return box;
+	}
+	
+	/**
+	 * Runs after every test, also after a failed one, so that a test stopped half way does not
+	 * leave a box or another screen open for the tests after it. Each SOFT_RIGHT closes one box or
+	 * goes up one level; five presses are more than the deepest test needs.
+	 */
+	@After
+	public void backToMainMenu()
+	{
+		for (int i = 0; i < 5 && (MessageBox.current != null || menu.state != 0); i++) keys(SOFT_RIGHT);
+		menu.selected = 0;
+		assertEquals(0, menu.state);
+		assertArrayEquals(items(0, 2, 21, 3), menu.menuItems);
 	}
 	
 	@Test
@@ -75,6 +113,25 @@
 	}
 	
 	@Test
+	public void downWrapsInTheMainMenuAndInTheOptions()
+	{
+		// DOWN steps like '8': from the last item, index 3, it comes back to 0.
+		keys(UP);
+		assertEquals(3, menu.selected);
+		keys(DOWN);
+		assertEquals(0, menu.selected);
+		// The options submenu, state 2, opens on its first entry and wraps over its five entries.
+		keys(DOWN, FIRE);
+		assertEquals(2, menu.state);
+		keys(UP);
+		assertEquals(4, menu.selected);
+		keys(DOWN);
+		assertEquals(0, menu.selected);
+		keys(SOFT_RIGHT);
+		assertEquals(0, menu.state);
+	}
+	
+	@Test
 	public void newGameBrowsesTwentyPuzzles()
 	{
 		keys(FIRE);
@@ -86,6 +143,23 @@
 		assertEquals(19, menu.puzzleIndex);
 		keys('6', RIGHT);
 		assertEquals(1, menu.puzzleIndex);
+		keys(SOFT_RIGHT);
+		assertEquals(0, menu.state);
+	}
+	
+	@Test
+	public void newGameRightVisitsEveryPuzzleAndWraps()
+	{
+		keys(FIRE);
+		assertEquals(1, menu.state);
+		// Another test may have left the index elsewhere, so the walk counts from where it starts;
+		// the twentieth RIGHT comes back to that puzzle.
+		int start = menu.puzzleIndex;
+		for (int i = 1; i <= 20; i++)
+		{
+			keys(RIGHT);
+			assertEquals((start + i) % 20, menu.puzzleIndex);
+		}
 		keys(SOFT_RIGHT);
 		assertEquals(0, menu.state);
 	}
@@ -117,6 +191,25 @@
 	}
 	
 	@Test
+	public void levelChooserGoesRoundItsTwoEntries()
+	{
+		int level = GameMIDlet.difficulty;
+		// The level chooser is the second entry of the options submenu.
+		keys(DOWN, FIRE, DOWN, FIRE);
+		assertEquals(3, menu.state);
+		keys(RIGHT);
+		assertEquals(1 - level, menu.selected);
+		// With two entries a second RIGHT is back on the current level, so FIRE keeps it.
+		keys(RIGHT);
+		assertEquals(level, menu.selected);
+		keys(FIRE);
+		assertEquals(level, GameMIDlet.difficulty);
+		assertEquals(2, menu.state);
+		keys(SOFT_RIGHT);
+		assertEquals(0, menu.state);
+	}
+	
+	@Test
 	public void aboutAndInfoTextsScroll()
 	{
 		keys(DOWN, FIRE, UP, UP, FIRE);
@@ -140,15 +233,10 @@
 	@Test
 	public void messageBoxScrollsALongTextAndAnswersYesOrNo() throws Exception
 	{
-		StringBuffer text = new StringBuffer();
-		// Forty segments joined by '¬' make a text long enough that the box must scroll.
-		for (int i = 0; i < 40; i++) text.append("Línea ").append(i).append('¬');
 		final int[] result = new int[1];
-		// show does not return until the box is answered, so it runs on its own thread while this
-		// one presses keys, and the array carries its result out of the lambda.
-		Thread box = new Thread(() -> result[0] = MessageBox.show(text.toString(), menu.textRenderer, 0xc0c0c0, MessageBox.CONFIRM_BUTTONS, null, null));
-		box.start();
-		waitFor(() -> MessageBox.current != null);
+		// The box runs on its own thread while this one presses keys, and the array carries its
+		// result out of the lambda.
+		Thread box = showBox(longText(), result);
 		assertTrue(MessageBox.current.scrollable);
 		keys(DOWN, DOWN, UP);
 		assertEquals(1, MessageBox.current.selectedLine);
@@ -162,9 +250,21 @@
 		assertEquals(2, MessageBox.result);
 		assertEquals(0, menu.state);
 		assertEquals("", menu.midlet.userName);
-		// The keys above moved the cursor onto the ranking item, so it is put back on item 0 for
-		// the next test.
-		menu.selected = 0;
+	}
+	
+	@Test
+	public void messageBoxDeclinedWithSoftRightDoesNotAccept() throws Exception
+	{
+		final int[] result = new int[1];
+		Thread box = showBox(longText(), result);
+		// DOWN only scrolls the long text, so the box stays open until SOFT_RIGHT answers no.
+		keys(DOWN);
+		assertEquals(1, MessageBox.current.selectedLine);
+		keys(SOFT_RIGHT);
+		box.join();
+		assertEquals(2, MessageBox.result);
+		assertTrue(result[0] != MessageBox.USER_ACCEPTED);
+		assertEquals(0, menu.state);
 	}
 	
 	@Test
@@ -188,6 +288,5 @@
 		assertEquals(!secret, menu.midlet.secretModeEnabled);
 		keys('1', '4', '7', '8', '9', '6', '3', '2');
 		assertFalse(menu.midlet.infoKeyEnabled);
-		menu.selected = 0;
 	}
 }
